The rating dialog's tests only cover a tap on star 5 followed by star 3, and a four-star rating sent through the rate button. The boundaries go untested. Nobody checks that a fresh dialog shows no filled stars and has nothing recorded. Nobody checks that one star and five stars are both accepted and drawn correctly. Nobody checks that tapping stars without pressing the button leaves the review flow, the onRated callback and the stored IsRated flag alone. These are the cases where an off-by-one or an early write would slip through, so the tests should cover them.

Today the test class builds the dialog by hand and swaps the onRated and reviewManager hooks for lambdas that only count calls. It then runs two scenarios. The first taps star5 and then star3. It asserts that the rate button becomes enabled, that stars 1 to 3 use the ic_star_filled drawable while 4 and 5 do not, and that selectedRating is 3. The second taps star4, presses buttonRate and expects one review request, the IsRated preference set, and one onRated call.

Both scenarios start from the middle of the range. Nothing checks the two ends of the star row. A prefix-filling loop with an off-by-one would most likely show up only at star 1 or star 5. It might start at index 1, or stop one short of the tapped star. The existing star3 check would probably catch some shifts but not all. A loop that stops before the last star, for example, fails at five stars most visibly. So I want one case that taps star1 and one that taps star5, both reading the drawables and selectedRating.

The other gap is about side effects. The four-star test only checks state after the button press. If the dialog wrote IsRated or asked for a review on the star tap itself, that test would still pass, because by the time it looks everything has happened. I want the four-star test to assert, right after the star tap, that reviewsAsked is still 0 and isRated() is still false. I also want a separate case that taps several stars, including star4 and star5, without touching the button, and expects no review request, no onRated call and no stored flag. The same reasoning applies to the untouched dialog. A fresh dialog should show zero filled stars, report nothing rated and have called neither hook.

Checking five stars one by one with filled() gets long, so I add a small helper that counts the filled stars in the row. It walks binding.star1 through binding.star5 and reuses filled() for each. The count alone does not prove the filled stars are a prefix. For the bounds that is enough, though. A count of 5 means all are filled, and a count of 1 together with filled(binding.star1) means exactly the first. In the existing first test I also assert that the count is 3. The explicit per-star checks stay, so no existing assertion is loosened.

I considered testing a rate-button press with no star selected. performClick on an Android view calls the click listener whether or not the view is enabled. Such a test would exercise a path users cannot reach, and it would pin down behaviour the dialog probably never promises, so I leave it out. A second tap on the same star is also unclear, since some rating widgets toggle it off and I would be guessing. I leave that out as well.

Here is what the cases look like with values. Tapping only star1 should leave buttonRate enabled, the filled count at 1, star1 filled and selectedRating at 1. A following tap on star5 should move the count to 5 and selectedRating to 5. In the star-only case, tapping star4 and then star5 leaves reviewsAsked at 0, rated at 0 and isRated() false. Under the present tests none of these states is read at all. Under the new tests each one is pinned.

The preference check goes through app.getSharedPreferences("NoteSP", 0). Robolectric gives each test a fresh application, so the false readings in the new cases do not depend on test order. The counters are instance fields, and JUnit creates a new instance per test, so they also start at 0 in every case.

No production code changes, and the setup in openDialog stays as it is. The new tests use what the file already uses, plus the new filledCount helper: performClick, isEnabled, the binding's star fields, dialog.selectedRating, the two counters and the isRated and filled helpers. The class comment still describes the suite correctly, since every test except the fresh-dialog one still clicks stars or the button and reads the same state.

@@ -83,6 +83,18 @@
         return star.getDrawable().getConstantState() == app.getDrawable(R.drawable.ic_star_filled).getConstantState();
     }
 
+    private int filledCount() {
+        // Counts every filled star in the row, so the ends of the range can be checked in one line.
+        ImageView[] stars = {binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+        int count = 0;
+        for (ImageView star : stars) {
+            if (filled(star)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tappingAStarFillsTheStarsUpToItAndEnablesTheButton() {
         assertFalse(binding.buttonRate.isEnabled());
@@ -94,11 +106,35 @@
         assertTrue(filled(binding.star1) && filled(binding.star2) && filled(binding.star3));
         assertFalse(filled(binding.star4) || filled(binding.star5));
         assertEquals(3, dialog.selectedRating);
+        assertEquals(3, filledCount());
+    }
+
+    @Test
+    public void aFreshDialogShowsNoFilledStarsAndHasRatedNothing() {
+        assertEquals(0, filledCount());
+        assertFalse(isRated());
+        assertEquals(0, reviewsAsked);
+        assertEquals(0, rated);
+    }
+
+    @Test
+    public void theLowestAndHighestStarsAreBothAccepted() {
+        binding.star1.performClick();
+        assertTrue(binding.buttonRate.isEnabled());
+        assertTrue(filled(binding.star1));
+        assertEquals(1, filledCount());
+        assertEquals(1, dialog.selectedRating);
+        binding.star5.performClick();
+        assertEquals(5, filledCount());
+        assertEquals(5, dialog.selectedRating);
     }
 
     @Test
     public void fourStarsAskTheReviewFlowAndMarkTheAppRatedWhenItCompletes() {
         binding.star4.performClick();
+        // The star tap alone must not reach the review flow or write the preference.
+        assertEquals(0, reviewsAsked);
+        assertFalse(isRated());
         // Four stars send the button down the review path; it is asked once, then the preference
         // is written and onRated runs once.
         binding.buttonRate.performClick();
@@ -106,4 +142,13 @@
         assertTrue(isRated());
         assertEquals(1, rated);
     }
+
+    @Test
+    public void tappingStarsWithoutTheButtonNeitherAsksForAReviewNorMarksTheAppRated() {
+        binding.star4.performClick();
+        binding.star5.performClick();
+        assertEquals(0, reviewsAsked);
+        assertEquals(0, rated);
+        assertFalse(isRated());
+    }
 }
